PriorityCachePolicy loses track of a value when its key's priority changes after it was cached. The lookup counts a miss although the value is still held, and caching the key again leaves two copies that both use up space. A trim can also drop a value that now belongs among the high-priority ones.

A cached value should follow its key's current priority. A lookup should find it and count a hit, caching should keep one copy per key and return whichever value it replaced, and trimming should sort values by current priority before evicting. Such moves are not evictions.

The policy keeps two maps and asks HighPriorityMap.isHighPriority which one to use, both when a value is cached and when it is read. That is only safe if the answer for a key never changes. Nothing in cacheValue or getValue secures that, and asking again on every call rather than remembering the first answer suggests that the answer probably can change while the cache is in use.

When it does change, the read goes wrong first. getValue looks in exactly one map, the one the present answer points to. A value stored under the earlier answer sits in the other map, so value comes back null and missCount goes up. The caller then probably loads the value again although the cache still holds it.

The write makes it worse. cacheValue puts the new value in the map of the present answer and looks for a previous value only there. The old copy stays in the other map, is still counted in that map's size, and cannot be reached by a read unless the priority flips back, in which case the read returns the outdated value. That last case is the worst of them, because it is a wrong answer and not merely a wasted load.

Some numbers make this concrete. Say the normal map has a size of 500, which includes a value of size 30 for key A, and the high-priority map has a size of 200. A becomes high priority. Today getValue(A) reads only highPriorityMap, returns null and counts a miss, with both sizes unchanged. If the caller then caches a new value of size 20 for A, the high-priority size becomes 220, the normal size stays at 500, and cacheValue returns null as if A had never been cached.

With the new behaviour getValue(A) misses in the high-priority map, takes the value out of the normal one and stores it where it belongs. The sizes become 470 and 230, the value is returned and hitCount goes up. If the caller caches the new value of size 20 directly, without that read, the sizes become 470 and 220 and cacheValue returns the old value of size 30.

The rule I want is that a key lives in at most one map. cacheValue is where the rule has to be kept, so it takes any copy out of the other map before it puts the new value in. If the chosen map had no previous value, the removed copy is what gets returned. That return value is a visible change, but it is the right one: a caller that does something with the replaced value would otherwise never learn about this one.

I considered remembering each key's first priority and using it for good. That would make reads and writes agree, but it would pin a value to a budget its key no longer belongs to, which defeats asking for the priority at all. I also considered having HighPriorityMap tell the cache about changes. That needs a second class and some registration, while the cache can find out for itself at the moments that matter.

Reads and writes only repair the keys they touch, so trim needs its own step. Today it goes straight to trimNormalPriorityCache, and a value whose key has since become high priority can be evicted simply because it is old in the normal map. In the other direction, values whose keys have lost their priority keep occupying the high-priority budget and can push out ones that still deserve it.

So trim first moves every misplaced entry, in both directions, and only then trims the two maps. The order matters: a move can push the receiving map over its limit, and since both maps are trimmed afterwards, that is dealt with in the same call. Suppose the normal limit is 1000, the normal size is 1010, and a value of size 30 in it now belongs to the high-priority map, which stands at 200. After the move the sizes are 980 and 230, so the normal map is within its limit and loses nothing. evictionCount is not touched by a move, because the value is still cached.

This step walks all entries and asks for the priority of each, which is not free. I therefore run it only when shouldTrim says there is something to trim, so a trim call on a cache within its limits pays nothing extra. Misplaced entries can stay where they are until then, as a read still finds them.

Moved entries arrive at the most recent end of the receiving map, because that is where put places a new key in a LinkedHashMap. After a read this is exactly right, since the value has just been used. After a trim it flatters the entry a little compared with those already there, and LinkedHashMap offers no simple way to merge by age. Walking the source map from its oldest entry at least keeps the moved ones in order among themselves. The comment in the high-priority trimming that calls the first entry the least recently accessed needs a small correction for this.

Size bookkeeping is the other thing to get right. Every put and removal has to adjust the size of the same map it changes, and with moves in both directions it would be easy to pair the wrong field with the wrong map. I put that pairing in a few small private helpers that take the priority as a flag, and cacheValue, getValue and the trim step all go through them. The arithmetic stays what cacheValue does now: add computeValueSize of the new value and subtract that of the previous one.

On locking, getValue already asks for the priority while holding the lock on this, so doing the same in cacheValue and in the trim step introduces no new order of locks. Having the decision and both map changes in one synchronized block also means that no other read, write or trim step sees a key in neither map halfway through a move. The inner locks on the individual maps in getValue add nothing once the whole method holds this, so they go. One consequence remains: a read that moves a value can leave the receiving map over its limit until the next trim, which I accept because the read itself should not evict.

Tests should flip a key's priority between calls, in both directions. They should pin down that a read after the flip returns the value and counts a hit, that currentCacheSize is unchanged by that read, that caching again returns the replaced value and counts only the new one, and that flipping back never brings up the old value. For trim, a value promoted while in an overfull normal map should survive with evictionCount unchanged when both maps fit after the move. A key whose priority never changes should behave as it does now.

@@ -5,6 +5,10 @@
  * map keeps its own running size from computeValueSize, so trimming one map never evicts from the
  * other. trim evicts least recently used entries from whichever map is over its limit. If a map's
  * size is found inconsistent, that map is emptied instead.
+ *
+ * A key is held by at most one of the maps. When its priority changes after it was cached,
+ * getValue moves the entry to the right map, cacheValue replaces it there, and trim moves all
+ * such entries before it evicts anything.
  */
 package mivevan.android.cache.memory;
 
@@ -14,6 +18,7 @@
 import mivevan.android.cache.common.HighPriorityMap;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,6 +84,10 @@
 
     @Override
     public void trim() {
+        // Misplaced entries are moved before either map is trimmed, because a move can bring one
+        // map back within its limit and push the other one over it.
+        rehomeEntries();
+
         // Each map is trimmed in its own try, so a failure in the normal map does not stop
         // trimming of the high-priority map. On IllegalStateException the affected map is emptied
         // and its size reset to zero.
@@ -99,6 +108,36 @@
         }
     }
 
+    /**
+     * Moves every entry whose key has changed priority to the map it belongs to now. A move is
+     * not an eviction, so evictionCount stays as it is.
+     */
+    private synchronized void rehomeEntries() {
+        // Checking every key is only worth it when something is about to be evicted.
+        if (!shouldTrim()) {
+            return;
+        }
+        rehomeEntriesOf(true);
+        rehomeEntriesOf(false);
+    }
+
+    private void rehomeEntriesOf(boolean highPriority) {
+        // Iteration starts at the oldest entry, so moved entries keep their order among
+        // themselves at the most recent end of the other map.
+        Iterator<Map.Entry<K, V>> entries = mapFor(highPriority).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            K key = entry.getKey();
+            if (HighPriorityMap.getInstance().isHighPriority(key) == highPriority) {
+                continue;
+            }
+            V value = entry.getValue();
+            entries.remove();
+            subtractSize(highPriority, value);
+            putInto(!highPriority, key, value);
+        }
+    }
+
     private void trimHighPriorityCache() {
         synchronized (this) {
             // Returns at once when within the limit, so a map that is not over its limit is left
@@ -113,8 +152,8 @@
                     if(highPriorityCacheCurrentSize<= HIGH_PRIORITY_MEMORY_CACHE_SIZE || highPriorityMap.isEmpty()){
                         break;
                     }
-                    // The first entry is the least recently accessed, because the map was built
-                    // with accessOrder true.
+                    // The first entry is the least recently accessed or moved in, because the map
+                    // was built with accessOrder true.
                     Map.Entry<K, V> toEvict =  highPriorityMap.entrySet().iterator().next();
                     K key = toEvict.getKey();
                     V value = toEvict.getValue();
@@ -158,28 +197,16 @@
     @Override
     public V cacheValue(K key, V value) {
         V preValue;
-        // Priority is checked on every call, and getValue repeats the same check to find the map.
-        if(HighPriorityMap.getInstance().isHighPriority(key)){
-            synchronized (this){
-                preValue = highPriorityMap.put(key, value);
-                int oldSize = highPriorityCacheCurrentSize;
-                // Example: a size of 500 with a new value of 30 replacing one of 20 becomes 500 +
-                // 30 − 20 = 510.
-                oldSize += computeValueSize(value);
-                if (preValue != null) {
-                    oldSize -= computeValueSize(preValue);
-                }
-                highPriorityCacheCurrentSize = oldSize;
-            }
-        }else {
-            synchronized (this){
-                preValue = normalPriorityMap.put(key, value);
-                int oldSize = normalPriorityCacheCurrentSize;
-                oldSize += computeValueSize(value);
-                if (preValue != null) {
-                    oldSize -= computeValueSize(preValue);
-                }
-                normalPriorityCacheCurrentSize = oldSize;
+        synchronized (this){
+            // Priority is checked on every call, and getValue repeats the same check to find the
+            // map.
+            boolean highPriority = HighPriorityMap.getInstance().isHighPriority(key);
+            // A copy cached before the key changed priority sits in the other map. It is replaced
+            // like any previous value, so it must not stay behind.
+            V misplacedValue = takeFrom(!highPriority, key);
+            preValue = putInto(highPriority, key, value);
+            if (preValue == null) {
+                preValue = misplacedValue;
             }
         }
         return preValue;
@@ -191,15 +218,14 @@
         V value;
         // In an access-ordered LinkedHashMap, get moves the entry to the most recent end, so reads
         // change the map and need the same lock as put and trim.
-        if(HighPriorityMap.getInstance().isHighPriority(key)){
-            // The whole get holds this, so it excludes the put and trim calls, which lock this
-            // too.
-            synchronized (highPriorityMap) {
-                value =  highPriorityMap.get(key);
-            }
-        }else {
-            synchronized (normalPriorityMap) {
-                value = normalPriorityMap.get(key);
+        // The whole get holds this, so it excludes the put and trim calls, which lock this too.
+        boolean highPriority = HighPriorityMap.getInstance().isHighPriority(key);
+        value = mapFor(highPriority).get(key);
+        if (value == null) {
+            // The key may have changed priority since it was cached; its entry then moves here.
+            value = takeFrom(!highPriority, key);
+            if (value != null) {
+                putInto(highPriority, key, value);
             }
         }
         // Hit and miss counts are updated under the same lock.
@@ -209,6 +235,47 @@
             hitCount++;
         }
         return value;
+    }
+
+    // The helpers below change a map together with its running size. Callers must hold this.
+
+    private LinkedHashMap<K,V> mapFor(boolean highPriority) {
+        return highPriority ? highPriorityMap : normalPriorityMap;
+    }
+
+    private V putInto(boolean highPriority, K key, V value) {
+        V preValue = mapFor(highPriority).put(key, value);
+        // Example: a size of 500 with a new value of 30 replacing one of 20 becomes 500 + 30 - 20
+        // = 510.
+        addSize(highPriority, value);
+        if (preValue != null) {
+            subtractSize(highPriority, preValue);
+        }
+        return preValue;
+    }
+
+    private V takeFrom(boolean highPriority, K key) {
+        V value = mapFor(highPriority).remove(key);
+        if (value != null) {
+            subtractSize(highPriority, value);
+        }
+        return value;
+    }
+
+    private void addSize(boolean highPriority, V value) {
+        if (highPriority) {
+            highPriorityCacheCurrentSize += computeValueSize(value);
+        }else {
+            normalPriorityCacheCurrentSize += computeValueSize(value);
+        }
+    }
+
+    private void subtractSize(boolean highPriority, V value) {
+        if (highPriority) {
+            highPriorityCacheCurrentSize -= computeValueSize(value);
+        }else {
+            normalPriorityCacheCurrentSize -= computeValueSize(value);
+        }
     }
 
     @Override
